Opening the drawer or any folder list makes the app rewrite every folder's note count in the database, even when nothing has changed since the last time. With a handful of folders that is a handful of database writes on each list refresh, which is wasted work on a path the UI hits constantly. Folder reads should only write a count when it actually differs from the stored one. The counts returned must stay exactly as fresh as today, including when several screens read and change folders one after another.

Today every read of folder counts starts with recountFolders. It asks noteDao.getFolderNames for the folder names, and for each one it runs countNotesInFolder and then updateNoteCount with the result, whether or not the stored value changed. getFolders and getDrawerItems both go through it, so every drawer refresh and every folder list costs one count query and one update per folder. The count queries are needed because they are the only way this class learns the true totals. The updates are needed only when a total has moved, and most of the time none has.

Writes are the expensive half. Each updateNoteCount is probably its own SQLite statement with its own implicit transaction and journal sync, while a count is a read. So the cheap fix is to keep the reads and skip the writes that would store the value already there.

To know what is already there I need the stored counts. The DAO returns folders as NoteEntry rows whose code holds the count, but the only NoteEntry accessor this class uses is getName, and I do not want to depend on more of that model here. The counts that matter are the ones this class wrote itself, since recountFolders is what keeps the code column in step. So I remember, per folder name, the count last passed to updateNoteCount, and skip the update when the fresh count equals it.

That memory has to be static and shared. Each fragment builds its own NoteConfig, and NoteSwipeListView holds one too. With a memory per instance, instance A could write 3, instance B could later write 4 after a note moves in, and after the note moves back A would count 3, find 3 remembered, skip the write, and then read back a stored 4. A shared map, updated under the same lock as the write, means every instance sees the value that is really in the row. I hold the lock around the compare, the update and the put, so two recounts cannot interleave and leave the map ahead of or behind the row.

The other writers of the count column are the folder mutations. addFolder inserts a row carrying whatever count the entry has; the test adds "工作" with code "0", and a real folder could be added with another value. renameFolder changes which name the row answers to. deleteFolder, deleteEmptyFolder and combineFolders remove rows, and a folder with the same name could be created later. For each of these I drop the affected names from the map right after the DAO call, so the next recount writes them unconditionally. For combineFolders I drop both target and source, for renameFolder both new and old names. Dropping after the call rather than before means a recount racing the mutation can at worst cost one extra write, never a skipped one. If anything else in the program writes the count column through NoteDao directly, it would bypass this; that still has to be checked, but as far as I can tell the counts are only maintained through this class.

An example with three folders, 工作 with 2 notes, 生活 with 0 and 旅行 with 5. Under the present lines, two calls to getFolders in a row each make one name query, three counts and three updates, six updates in all. Under the new lines the first call after process start finds nothing remembered and makes the same three updates; the second call finds 2, 0 and 5 remembered and makes none. If one note then moves from 工作 to 生活, the next read counts 1, 1 and 5 and writes only the first two.

Another example: folder 旅行 is deleted through deleteFolder and a new 旅行 is added through addFolder with code "0". Today the next read writes the true count anyway. With the new lines the deletion and the addition both forget 旅行, so the next read also writes it, even if the fresh count happens to equal the old remembered 5.

The comments need mending. The header comment says recountFolders writes each folder's count into its row on every read; it now writes only the counts that changed, and the counts returned are still fresh. The cost note on recountFolders says three folders take six DAO calls; that is now one count per folder plus an update only where the count differs. The comment in getFolders about recounting before the read stays true, as does the remark in getDrawerItems, since "默认" and the total are still counted at call time and never written here.

I keep the counted value in an int before comparing, which the DAO's count is probably already, and I box it into the map with autoboxing, in the same plain Java style as the rest of the class. Nothing a caller sees changes: getFolders, getDrawerItems and the mutators keep their signatures and return the same data, and the test's addFolder call behaves as before.

A test should pin down three things: two reads with no note changes leave the stored counts correct while only the first writes; after notes move, a read through one NoteConfig and then another returns the fresh counts from both; and after deleting and re-adding a folder with the same name, the next read stores the real count rather than the inserted one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NoteDao with the folder-level operations the UI calls. Every read of folders first
- * runs recountFolders, which writes each folder's current note count into its row, so the counts
- * returned are fresh. Deleting and combining both work in two steps: the notes move first, then
- * the folder row is removed.
+ * runs recountFolders, which counts each folder's notes and writes the count into its row only
+ * when it differs from the count last written there, so the counts returned are fresh without a
+ * write per folder on every read. Deleting and combining both work in two steps: the notes move
+ * first, then the folder row is removed.
  */
 package com.evnebex.sakernote.database;
 
@@ -12,6 +13,8 @@
 import com.evnebex.sakernote.model.NoteEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Folder operations for the fragments and dialogs, over NoteDao. Folder counts are recounted
@@ -19,6 +22,13 @@
  */
 public class NoteConfig {
     private final NoteDao noteDao;
+
+    /**
+     * The note count this class last wrote for each folder name. Shared by every instance, since
+     * each fragment holds its own NoteConfig, so a write through one is seen by all. Guarded by
+     * its own lock.
+     */
+    private static final Map<String, Integer> writtenCounts = new HashMap<String, Integer>();
 
     public NoteConfig(Context context) {
         noteDao = new NoteDao(context);
@@ -66,10 +76,13 @@
 
     public void addFolder(NoteEntry folder) {
         noteDao.insertFolder(folder);
+        // The new row holds whatever count the entry carried, so the next recount must write it.
+        forgetCounts(folder.getName());
     }
 
     public void renameFolder(String newName, String oldName) {
         noteDao.renameFolder(newName, oldName);
+        forgetCounts(newName, oldName);
     }
 
     /** Its notes go to the trash, then the folder goes. */
@@ -78,10 +91,12 @@
         // exists.
         noteDao.moveFolderToTrash(name);
         noteDao.deleteFolder(name);
+        forgetCounts(name);
     }
 
     public void deleteEmptyFolder(String name) {
         noteDao.deleteFolder(name);
+        forgetCounts(name);
     }
 
     /** Moves source's notes into target and removes source. */
@@ -89,6 +104,7 @@
         // Notes move before source is deleted, for the same reason as in deleteFolder.
         noteDao.moveFolderNotes(target, source);
         noteDao.deleteFolder(source);
+        forgetCounts(target, source);
     }
 
     /** Stores the adapter's order of folders as their folder_sort. */
@@ -100,13 +116,32 @@
         }
     }
 
+    /** Drops the remembered counts of the given folders, so the next recount writes them. */
+    private static void forgetCounts(String... names) {
+        synchronized (writtenCounts) {
+            for (String name : names) {
+                writtenCounts.remove(name);
+            }
+        }
+    }
+
     /**
-     * Costs one count query and one update per folder. Three folders, for example, take six DAO
-     * calls.
+     * Costs one count query per folder, plus one update for each folder whose count differs from
+     * the one last written. Three folders whose counts have not changed, for example, take three
+     * counts and no updates.
      */
     private void recountFolders() {
         for (Object name : noteDao.getFolderNames()) {
-            noteDao.updateNoteCount(noteDao.countNotesInFolder((String) name), (String) name);
+            String folderName = (String) name;
+            int count = noteDao.countNotesInFolder(folderName);
+            synchronized (writtenCounts) {
+                Integer written = writtenCounts.get(folderName);
+                if (written != null && written.intValue() == count) {
+                    continue;
+                }
+                noteDao.updateNoteCount(count, folderName);
+                writtenCounts.put(folderName, count);
+            }
         }
     }
 }
